The province picker has the same title, 省份选择, whether the caller asks for one province or several. Users opening it for multiple choice are not told by the title that they can pick more than one. The title should say so in that mode, and single choice should keep today's wording.

The title is a fixed string, set right after titlevalue is looked up in findviews. The screen does know its mode: it reads isMultSelect from the intent, with false as the default. But that read comes later in the method, and the value goes to the PrivanceItemAdapter constructor without touching the title. So a screen opened with isMultSelect true and one opened without it both say 省份选择. The user has to learn from the rows, or by trying, that several provinces may be picked.

I want the title to follow the mode, so it has to be written after the extras are read. If the text were chosen at the present spot, isMultSelect would still hold its initial value and the multi-select wording would never appear. I could pull that one read up next to the title lookup, but that would split the group of four extras. I prefer to leave the group whole and set the title straight after it, in a small private method that holds both texts side by side. A toast on opening would also announce the mode, but it vanishes, while the title stays for as long as the user is choosing.

With isMultSelect true, the title now reads 省份选择 and after the change it reads 省份选择(可多选). With the extra false or absent, it reads 省份选择 before and after. The screen is started from both NewShangjiaMingluFragment and PublishKuaicheActivity. Neither needs to change, because the extra and its default stay as they are.

The longer text adds five characters, so it is worth checking on a narrow phone that the title view probably still shows it on one line. A test should start the activity three times, with the extra true, false and missing, and compare the text of titlevalue each time. The missing case matters most, since it pins the default to the single-choice wording.

@@ -77,7 +77,7 @@
         });
 
         titlevalue = (TextView) findViewById(R.id.titlevalue);
-        titlevalue.setText("省份选择");
+        // The title text depends on the extras, so showmodetitle sets it once they are read.
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,6 +88,7 @@
         showcheck = getIntent().getBooleanExtra("showcheck",true);
         isMultSelect = getIntent().getBooleanExtra("isMultSelect",false);
         isSelectArea = getIntent().getBooleanExtra("isSelectArea",false);
+        showmodetitle();
         adapter = new PrivanceItemAdapter(this,showall,showcheck,isMultSelect,isSelectArea);
         // Hands the adapter this BianjiListener so it can call bianji to toggle the confirm
         // button.
@@ -152,6 +153,18 @@
 
     }
 
+    /**
+     * Says in the title whether one province or several can be picked. Must run after
+     * isMultSelect has been read from the intent.
+     */
+    private void showmodetitle() {
+        if(isMultSelect){
+            titlevalue.setText("省份选择(可多选)");
+        }else{
+            titlevalue.setText("省份选择");
+        }
+    }
+
     private void getdata() {
         //获取省份
         province = SystemManager.getInstance().getProvinces();
